The password-restore screen forgets whatever the user typed into its username field. The login activity keeps one instance of this fragment and switches back and forth to it, but every time the view is rebuilt (returning from the login screen, a rotation, or the app being restored after the process was killed) the field comes back empty. The login screen also has no way to hand over a username the user already entered there. The field should keep its text across view recreation and saved-state restore, and callers should be able to prefill it.

Today onCreateView inflates the layout, looks up the username EditText together with its clear and alert icons, and wraps them in a fresh InputFieldHelper stored in formViews. Nothing ever writes into the edit text. The doc comment on formViews already says it is rebuilt each time the view is recreated, and so is the field. Whatever the user typed lives only in the widget of the current view.

That matters because of how this fragment is used. The login activity creates a single RestorePasswordFragment, keeps it in resetFragment, and calls setParentFragment on it. Both onConfirm and the return listener call switchToFragment with false, which probably means the transaction is not added to the back stack. So when the user leaves this screen, its view is destroyed outright. The fragment instance survives, but the EditText is thrown away, and the framework's own view-state saving never gets a chance to bring the text back. On a configuration change or after process death, only the saved instance state survives, and this fragment puts nothing into it.

A concrete case: the user types "player01" into the restore field, taps return, and then comes back to the restore screen. Under the present lines onCreateView builds a new view and the field is empty. Under the new lines onDestroyView has stored "player01" in a pending field. The next onCreateView applies it after the InputFieldHelper is built, so the field shows "player01" with the cursor at position 8, the end of the text.

I want one place that holds "the username this screen should show", and that is a private pendingUsername string. It gets filled from three sources. The first is the live field, when onDestroyView runs. The second is the saved Bundle, read in onCreateView only when pendingUsername is still null, so that a surviving instance's fresher value wins over older saved state. The third is a new public setUsername method, which gives the login screen a way to prefill the field. setUsername is the only name callers have to learn. Everything else stays private.

To read and write the field outside onCreateView, I keep a private reference to the EditText next to formViews. I set it right after formViews is built and clear it in onDestroyView. Another option is to go through formViews. But the only things I can rely on there are getText() and flashStatus(), and I don't know of any setter on InputFieldHelper. EditText.setText and setSelection are plain Android calls the fragment can use directly. I apply the text after the helper is constructed rather than before, so any text watcher the helper probably installs (for example to show the clear icon) sees the prefilled value.

For saved state I override onSaveInstanceState and call super first. Then I store the current username under a private key. A small currentUsername helper reads the live field when a view exists and falls back to pendingUsername otherwise, so saving works whether or not the view is alive. onDestroyView stashes the text, drops the EditText reference, and then calls super. LoginBaseFragment probably extends the androidx Fragment without making these hooks final, since the file already uses getActivity() returning a FragmentActivity. I still need to check that it does not override them in a way that expects subclasses to stay out.

I deliberately leave formViews alone in onDestroyView rather than nulling it. The static getFormViews is used by the email-check listener. Turning the stale helper into null after the view goes away would change what that getter returns today, and the task doesn't ask for that. The field's doc comment stays accurate. The header comment gets a sentence saying the typed username survives view recreation and can be prefilled through setUsername.

I also do not clear the stored username in onConfirm. switchToFragment probably commits asynchronously, so onDestroyView would run afterwards and store the text again anyway. Keeping the last entered username is also a reasonable default for the next visit. onConfirm, setParentFragment and the two static getters keep their behaviour exactly.

On edge cases: if setUsername is called with null, pendingUsername becomes null and nothing is applied. A live field keeps whatever it shows, and onDestroyView later stores that text again for the next view. If it is called while the view exists, the field updates at once. If it is called before the first onCreateView, the value waits until the view is built. applyPendingUsername returns early when either the EditText reference or the pending value is null. That also covers a layout where the id lookup yields no view. When the framework restores the EditText's own saved state after onCreateView, it writes back the same text, so the two mechanisms agree.

A test should pin down four things. First, text typed into the field is still there after the view is destroyed and recreated on the same instance. Second, a new instance built from a Bundle produced by onSaveInstanceState shows the saved username, both when the view was alive at save time and when it was not. Third, setUsername before the view exists fills the field on creation and leaves the cursor at the end. Fourth, setUsername with a live view updates it immediately. It should also check that getFormViews still returns a helper whose getText() reflects the restored value, since the email check reads from it.

No other part of the program has to change for this. Existing callers keep compiling and behave as before. The login activity can adopt setUsername later to pass along a name the user already typed on the login form.

@@ -4,7 +4,8 @@
  * username field with its clear and alert icons in an InputFieldHelper. The static getters give
  * formViews and parentFragment to any code holding an instance. onConfirm switches the hosting
  * OriginalLoginActivity back to parentFragment, so setParentFragment has to be called before
- * confirm can be reached.
+ * confirm can be reached. The typed username survives view recreation and saved-state restore,
+ * and callers can prefill it with setUsername.
  */
 package app.login.ui;
 
@@ -33,6 +34,19 @@
 	 * The fragment that onConfirm returns to. It stays null unless setParentFragment is called.
 	 */
 	public LoginBaseFragment parentFragment;
+	/**
+	 * Bundle key under which the typed username is kept across process death.
+	 */
+	private static final String STATE_USERNAME = "restorepassword_username";
+	/**
+	 * The username edit text of the current view, or null while no view exists.
+	 */
+	private EditText usernameEditText;
+	/**
+	 * Username to put into the field the next time the view is built. It is taken from the field
+	 * when the view is destroyed, from the saved state after a restart, or from setUsername.
+	 */
+	private String pendingUsername;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +56,9 @@
 		int layoutModeId = ResourceUtils.getLayout(context,
 				"garnetix_fragment_restore_password");
 		View view = inflater.inflate(layoutModeId, null);
+		if (pendingUsername == null && savedInstanceState != null) {
+			pendingUsername = savedInstanceState.getString(STATE_USERNAME);
+		}
 		
 		int confirmId = ResourceUtils.getId(context, "restorepassword_sure_btn");
 		View confirm = view.findViewById(confirmId);
@@ -70,12 +87,23 @@
 		// name through ResourceUtils.
 		formViews = new InputFieldHelper(usernameEditTextView,
 				usernameClearView, usernameAlertView);
+		usernameEditText = usernameEditTextView;
+		applyPendingUsername();
 
 		return view;
 	}
 
 	public void setParentFragment(LoginBaseFragment parentFragment) {
 		this.parentFragment = parentFragment;
+	}
+
+	/**
+	 * Prefills the username field. If the view exists the field is updated at once, otherwise
+	 * the value is applied when the view is next built.
+	 */
+	public void setUsername(String username) {
+		pendingUsername = username;
+		applyPendingUsername();
 	}
 
 	public static InputFieldHelper getFormViews(
@@ -89,6 +117,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, currentUsername());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingUsername = currentUsername();
+		usernameEditText = null;
+		super.onDestroyView();
+	}
+
+	private String currentUsername() {
+		if (usernameEditText != null) {
+			return usernameEditText.getText().toString();
+		}
+		return pendingUsername;
+	}
+
+	private void applyPendingUsername() {
+		if (usernameEditText == null || pendingUsername == null) {
+			return;
+		}
+		usernameEditText.setText(pendingUsername);
+		usernameEditText.setSelection(pendingUsername.length());
+	}
+
+	@Override
 	public void onConfirm() {
 		LoginBaseFragment to = parentFragment;
 		FragmentActivity activity = getActivity();
